The overload maximum in a timing report is held in milliseconds while most durations are in microseconds, so anyone comparing them must convert by hand and can easily be wrong by a factor of a thousand. Make it readable in microseconds, leaving existing values and accessors unchanged.

The header says that most durations are microseconds, that the overload maximum is milliseconds, and that a reader comparing fields has to convert first. getRunOverloadMaxMs returns the raw mRunOverloadMaxMs, and the comment on the setter after it warns that 3 there equals 3000 in processOverMaxUs. The mismatch is documented, but every comparison still depends on the caller remembering it. There is no wrong arithmetic to repair here; the weakness is that the class leaves a necessary conversion to each reader.

I do not want to store the maximum in microseconds or change what getRunOverloadMaxMs returns. Whatever fills the report probably supplies milliseconds, and the Ms suffix promises them. A separate read-only method that derives the microsecond figure from the stored one keeps the unit in its name and leaves nothing to fall out of step. I prefer a name without a get prefix, because a serializer that discovers properties through getters would otherwise gain an extra one; whether the program uses such a serializer still has to be checked.

The result has to be a long, and the multiplication has to happen in long arithmetic. With a stored value of 3, the present getter gives 3, which looks far smaller than a work time of 2500 microseconds although it is the longer one; the new method gives 3000 and the comparison comes out right. With 2147484 stored, the present getter gives 2147484, and a caller multiplying that by an int 1000 gets -2147483296, whereas the new method gives 2147484000. Zero stays zero, and a negative value is scaled without being checked, in keeping with a class that does not check its figures.

The header has to follow, since it says that nothing here computes and that the reader must convert first. A test should pin 0, 3 and 2147484, and confirm that getRunOverloadMaxMs still returns the stored milliseconds after the microsecond figure is read.

@@ -2,9 +2,10 @@
  * Holds one report of audio processing timing: how many frames came in, how many broke the
  * expected interval or ran too long, the largest such times, and the cost and timestamp of the
  * latest frame. It is a plain value carrier, filled through the twelve-argument constructor or the
- * setters and read with getters; nothing here computes, checks or resets the figures. Units differ
- * by field: most durations are microseconds, while the overload maximum and the last timestamp are
- * milliseconds, so a reader comparing fields has to convert first.
+ * setters and read with getters; nothing here checks or resets the figures. Units differ by field:
+ * most durations are microseconds, while the overload maximum and the last timestamp are
+ * milliseconds. To compare the overload maximum with the microsecond fields, read it through
+ * runOverloadMaxInUs(); the stored value stays in milliseconds.
  */
 package com.lanvilio.aqua.audio;
 
@@ -195,6 +196,15 @@
         return mRunOverloadMaxMs;
     }
     /**
+     * The same overload maximum in microseconds, for comparison with the microsecond maxima, e.g.
+     * 3 stored milliseconds give 3000. It is a long because an int would overflow above
+     * 2,147,483 ms. The name has no get prefix, so code that collects getters finds no new
+     * property.
+     */
+    public long runOverloadMaxInUs() {
+        return mRunOverloadMaxMs * 1000L;
+    }
+    /**
      * This maximum is in milliseconds, unlike the microsecond maxima above; 3 here equals 3000 in
      * processOverMaxUs.
      */
